Site ticket queries always send a site selection marked as not monitored, and callers have no way to change that. Screens that work with monitored sites therefore cannot ask the server for that site's tickets in the monitored context. Callers should be able to choose the monitored flag for a site ticket query. Existing calls must keep their current behaviour.

Today getSiteTickets builds a SiteSelectionDTO itself. It sets the site from siteId and then calls setMonitored(false) unconditionally. The comment above those lines says so plainly: only the site id comes from the caller. Everything else the query carries is already caller-controlled: the types and status lists, the search string, and the paging values firstTicket and length. The monitored flag is the one part of the request body that is fixed. So the method cannot be used for a monitored site selection, even though the server's request object clearly has a slot for it.

The simplest fix would be to add a boolean parameter to the existing signature. That would break callers. The alerts screen calls getSiteTickets with seven arguments, and that call has to keep compiling and keep sending monitored as false. Instead, I keep the seven-argument method and reduce it to a one-line delegation that passes false. The body moves into a new overload that takes the flag right after siteId, because the flag belongs with the site selection it configures. I considered building the SiteSelectionDTO in the caller, the way getSiteAlarmStatus accepts a ready-made one. That would push DTO assembly into every screen and change the shape of a method that already works, so I stay with the overload. The overload keeps the same endpoint, /ticketing/tickets/site, and the same body type, so nothing changes on the wire except the value the caller chooses.

There is no ambiguity between the two methods. One has seven parameters and the other eight, so existing call sites resolve exactly as before. The flag is a primitive boolean, so a null cannot sneak in. setMonitored is already called with a literal false, so passing a boolean variable is valid whether it takes boolean or Boolean. The search handling stays as it is: a null search is still never set on the TicketRequestParam. The comment about the site selection has to be rewritten, because after the change the monitored value comes from the caller. The old method gets its own short Javadoc saying it sends a non-monitored selection.

As an example, take siteId 7 and the seven-argument call. The body carries a site selection with site 7 and monitored false, both before and after the change. With the new overload and monitored set to true, the body carries site 7 with monitored true, while types, status, start and length are set exactly as before.

A test should pin down three things. The seven-argument call still produces a selection with monitored false. The eight-argument call passes through whatever flag it is given. The other TicketRequestParam fields, including the absent search when null is passed, are identical across both paths.

@@ -144,14 +144,22 @@
 
     /**
      * Sends a filtered, paged ticket query for one site as a body object, which carries the types
-     * and status lists whole rather than as separate parameters.
+     * and status lists whole rather than as separate parameters. The site selection is sent with
+     * monitored set to false.
      */
     public Request getSiteTickets(Integer siteId, List<Integer> types, List<Integer> status, String search, Integer firstTicket, Integer length, GsonRequestArrayListener<TicketDTO> listener) {
-        // The site selection is always built with monitored set to false; only the site id comes
-        // from the caller.
+        return getSiteTickets(siteId, false, types, status, search, firstTicket, length, listener);
+    }
+
+    /**
+     * Same query as above, but lets the caller choose whether the site selection is flagged as
+     * monitored.
+     */
+    public Request getSiteTickets(Integer siteId, boolean monitored, List<Integer> types, List<Integer> status, String search, Integer firstTicket, Integer length, GsonRequestArrayListener<TicketDTO> listener) {
+        // Both the site id and the monitored flag of the site selection come from the caller.
         SiteSelectionDTO param = new SiteSelectionDTO();
         param.setSite(siteId);
-        param.setMonitored(false);
+        param.setMonitored(monitored);
         TicketRequestParam ticketRequest = new TicketRequestParam();
         ticketRequest.setLenght(length);
         ticketRequest.setSiteSelection(param);
